When a track is cut because it passes the segment length limit, the next segment begins at the previous point and so already contains the stretch up to the current one. Its running distance starts at zero all the same, so every segment after a cut can grow past the limit by the length of that first stretch. With widely spaced points the overshoot can be most of a whole segment. The running distance should match the line actually held, so that segments after a cut respect the same limit as the first one.

When `addTrackPoint` has a previous point, it measures the geodesic step to the new one, adds it to `accumulatedDistance` and compares the sum with `maxSegmentLength`. If the sum is over, it calls `flushSegment`, which sets the sum to 0 and nulls `lastPoint`, and then puts the local `lastPoint` into the fresh builder. The current point is added straight after that. The new segment therefore holds two points and the line between them, while its sum says 0. The existing comment even states that the step of 80 in its example is not counted.

Take a limit of 1050 and points 80 apart. The first segment reaches 1040 after thirteen steps, and the fourteenth makes 1120 and triggers the flush, so 1040 is stored. The second segment opens with that fourteenth step but a sum of 0, so it takes thirteen more steps before the sum reaches 1040. The stored line is then fourteen steps long, 1120, which is over the limit. If the opening step is carried over, the sum starts at 80, twelve more steps bring it to 1040, and the second segment is as long as the first.

The error grows with the spacing. With steps of 900, the first segment is one step long and the first point after it forces a flush. The next segment then holds that 900 with a sum of 0, accepts another 900 because 900 is below 1050, and is stored at 1800. With the carry, the sum is 900 when the segment opens, the next step makes it 1800, and the segment is flushed at 900.

The remedy belongs in `addTrackPoint`, right where the previous point is put back, because only there is the step known. `flushSegment` should keep resetting to 0: `TrackPointCollector` also calls it directly before adding a point, and in that case `lastPoint` is null afterwards, so the next segment really does begin with a single point and no length. Having the flush keep some distance would be wrong for that path. Lowering the limit to leave room for the extra step would not work either, since the size of the step is not known in advance.

To use the step twice I want it as a plain value that outlives the addition. At present it is a nullable `Number`, with null meaning that a spatial reference is missing, projection failed or the runtime threw. Null adds nothing to the sum, which is the same as adding 0, so a `double` that starts at 0 says the same thing and makes the null branches unnecessary. An unmeasured step keeps contributing nothing, both to the current sum and to the one carried over.

A single step longer than the limit needs a look. If the opening step is 2000, the new segment starts with a sum of 2000, already over. That is accurate, since one step cannot be divided here. A following step of 10 gives 2010, so the two-point line is flushed and the next segment starts at 10. Today the sum after the long step is 0, so the segment goes on collecting up to another 1050 on top of the 2000. There is still at most one flush per added point, so nothing can loop. If the point after the long step cannot be measured, the sum is still 2000, the flush happens anyway and the carry is 0, which is right too.

The visible effect is that segments after the first close earlier, so a long track may be stored as somewhat more features. Neighbouring segments still share a point. The comments that describe the restart at 0 have to change with the behaviour, and the field should say what it measures, because it is public.

A test should feed evenly spaced points through at least two automatic cuts and check that `accumulatedDistance` equals the last step right after each one, with a small tolerance for the geodesic arithmetic. It should also cover one step beyond the limit followed by a short one, and a direct `flushSegment` followed by a point, where the sum must be 0. Such tests probably need the geometry runtime available.

@@ -3,7 +3,8 @@
  * table. addTrackPoint appends points and sums the geodesic distance between them. Once that sum
  * passes maxSegmentLength, it calls flushSegment, which simplifies the line, stores it through
  * upsertFeature and resets the builder. The next segment then starts at the previous point, so
- * neighbouring segments meet. flushSegment clears all the per-segment fields together.
+ * neighbouring segments meet, and its sum starts with the distance from that point. flushSegment
+ * clears all the per-segment fields together.
  */
 package app.tracking2;
 
@@ -42,6 +43,10 @@
 
     public PolylineBuilder polylineBuilder;
 
+    /**
+     * Measured length of the line held in polylineBuilder, in the unit of maxSegmentLength. Steps
+     * that could not be measured count as 0.
+     */
     public double accumulatedDistance;
 
     public Point lastPoint;
@@ -89,37 +94,31 @@
                     ? (LinearUnit) builderUnit : new LinearUnit(LinearUnitId.METERS);
             AngularUnit angularUnit = new AngularUnit(AngularUnitId.DEGREES);
             GeodeticCurveType curveType = GeodeticCurveType.GEODESIC;
-            Number distance;
-            // The distance stays null when either point lacks a spatial reference, when projection
-            // fails or when the runtime throws, and a null distance adds nothing to the sum.
+            // The step stays 0 when either point lacks a spatial reference, when projection fails
+            // or when the runtime throws, so an unmeasured step adds nothing to the sum.
+            double stepDistance = 0.0D;
             if (point.getSpatialReference() != null && lastPoint.getSpatialReference() != null) {
                 SpatialReference spatialReference = lastPoint.getSpatialReference();
                 Intrinsics.checkNotNullExpressionValue(spatialReference, "point.spatialReference");
                 Point projectedPoint = (Point) AppUtils.projectOrNull(point, spatialReference);
                 if (projectedPoint != null) {
                     try {
-                        distance = GeometryEngine.distanceGeodetic(projectedPoint, lastPoint, unit, angularUnit, curveType).getDistance();
+                        stepDistance = GeometryEngine.distanceGeodetic(projectedPoint, lastPoint, unit, angularUnit, curveType).getDistance();
                     } catch (ArcGISRuntimeException e) {
-                        distance = null;
+                        stepDistance = 0.0D;
                     }
-                } else {
-                    distance = null;
                 }
-            } else {
-                distance = null;
             }
-            if (distance != null) {
-                double distanceM = distance.doubleValue();
-                this.accumulatedDistance += distanceM;
-            }
+            this.accumulatedDistance += stepDistance;
             // With a limit of 1050, a sum of 1000 plus a step of 80 gives 1080, so the segment is
-            // flushed and the new one begins with the previous point. The new sum restarts at 0
-            // and does not count that 80.
+            // flushed and the new one begins with the previous point. The line from there to the
+            // current point belongs to the new segment, so the new sum starts at that 80.
             if (this.accumulatedDistance > this.maxSegmentLength) {
                 this.flushSegment();
                 // flushSegment nulls this.lastPoint, but the local copy is still held and is added
                 // back here.
                 this.polylineBuilder.addPoint(lastPoint);
+                this.accumulatedDistance = stepDistance;
             }
         }
         // Add current point to current segment
@@ -179,6 +178,7 @@
         this.levelId = null;
         this.feature = null;
         this.lastPoint = null;
+        // The fresh line is empty; addTrackPoint sets the sum again when it carries a point over.
         this.accumulatedDistance = 0.0D;
         // The fresh builder keeps the same spatial reference, so the unit used for distances does
         // not change.
